The visibility helpers only work one way. A code from 1 to 4 can be turned into its name, such as "friends" for 3, but nothing turns a name back into its code, and the JSON helpers have no support for a visibility value. Code that writes the name into a JSON object must repeat the strings itself to read it back. Please support both directions, alone and through a JSON field. Code 1, which has no name, must survive the round trip, and an unknown name must be rejected clearly. Existing results and exceptions stay as they are.

The present visibilityName is a one-way mapping. It takes an integer code and returns null for 1, "only_me" for 2, "friends" for 3 and "everyone" for 4, and any other code throws NullPointerException. The three names exist only as literals inside that when expression, so a caller that holds a name and needs the code has to spell them out again. A second copy of the spelling can drift from the first without the compiler noticing.

The JSON helpers near it have a matching gap. jsonWithInt builds an object with one integer entry, and jsonBoolEquals compares a boolean field with an expected value. A visibility has a name that reads well in JSON, yet there is no helper that writes that name and none that reads it. The nearest thing today is jsonWithInt with the raw code, which gives {"audience":3} for value 3 and key audience, and that tells a reader of the JSON very little.

I want three operations: a name to its code, a code to a JSON object holding its name, and a JSON field back to a code. The first is the core, and the other two are thin wrappers that delegate to the two mappings. That way neither JSON helper contains a spelling or a code of its own.

For the reverse mapping I write a second when expression, visibilityCode, in the same form as visibilityName. The alternative is to loop over 1 to 4 and return the first code whose visibilityName equals the given name. That is shorter, but it repeats the range as a separate fact and hides the answer behind a search. Two when expressions that stand next to each other are easier to compare, provided they share their values. So I put the four codes and the three names into private constants at the top of the companion object, and both expressions use them.

Code 1 needs the most care, because visibilityName returns null for it. The reverse mapping therefore has to accept a nullable String and return 1 for null. Otherwise the output of visibilityName could not be passed back in for every valid code. I call the constant for 1 VISIBILITY_UNNAMED, since the only thing this code establishes about 1 is that it has no name.

An unknown name must not fall back to code 1. That would turn a misspelled or newer name into a valid visibility, and the caller would never learn that the data was not understood. I throw IllegalArgumentException and put the name in the message. visibilityName throws NullPointerException for an unknown code, but I do not want that type here, because null is a legal input to the reverse mapping and the exception would point to the wrong cause. The match is exact, so "Friends" is rejected like any other unknown name.

When writing JSON, a code with a name is simple: code 3 with key audience gives {"audience":"friends"}. For code 1, visibilityName returns null, and JSONObject.put with a null value removes the key instead of storing something, so a new object stays empty and the result is {}. I rely on that behaviour and state it in the comment. A code such as 5 still throws NullPointerException, because the call to visibilityName throws it before anything is stored.

When reading JSON, a missing field has to mean code 1, since that is exactly what the writer produces for it. An explicit JSON null should mean the same, because another writer may well express "no name" that way. JSONObject.isNull returns true in both cases, so I check it first and pass null on. Calling optString directly would be wrong: for a missing field it returns a string, not null, and visibilityCode would reject that string as an unknown name. The cost is that a caller cannot tell a missing field from a stored code 1, and the comment says that both give 1.

A field that holds a number is the remaining case. optString converts the value to text, so {"audience":3} yields "3", which is no known name and ends in IllegalArgumentException. I think that is right, because accepting raw codes as well would create a second JSON form that nobody has asked for. Data already written with jsonWithInt is not understood by the new reader, so a caller with such data keeps reading it as an integer.

Nothing changes for existing callers. visibilityName keeps its parameter, its nullable result and its exception, and the constants hold the same values as the literals they replace. The program's tests already expect null, "only_me", "friends" and "everyone" for 1 to 4 and a NullPointerException for 5, and all of that still holds. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The header comment mentions only the direction from codes to names, so I extend it to cover the way back and its exception.

Two inputs show the difference. Today a caller with the name "everyone" finds no helper that returns 4, while visibilityCode returns 4 for it. Today code 1 can only be turned into null, and the caller decides alone how to store that. With the new helpers, code 1 becomes {}, and reading the field audience from {} gives 1 again.

The tests should pin down the round trip for every code from 1 to 4, both through the name and through a JSON object. They should also check that code 1 writes no entry, that an explicit JSONObject.NULL reads as 1, and that "Friends" and a numeric field throw IllegalArgumentException. One more case should confirm that writing code 5 throws NullPointerException, so that the two kinds of failure stay distinct.

@@ -4,7 +4,9 @@
  * single expected type, so other types throw ClassCastException, and then read a flag or delegate
  * to a static routine. The companion object holds stateless helpers that build strings and JSON
  * objects, create a synchronized map, read a binder wrapper from a Parcel, and map small integer
- * codes to names, throwing NullPointerException for unknown codes.
+ * codes to names, throwing NullPointerException for unknown codes. Visibility names can also be
+ * mapped back to their codes, alone or through a JSON field; there an unknown name throws
+ * IllegalArgumentException.
  */
 package app.integration
 
@@ -61,6 +63,17 @@
     }
 
     companion object {
+        // Visibility codes and their names, shared by visibilityName and visibilityCode so that the
+        // two directions cannot drift apart. The first code has no name.
+        private const val VISIBILITY_UNNAMED = 1
+        private const val VISIBILITY_ONLY_ME = 2
+        private const val VISIBILITY_FRIENDS = 3
+        private const val VISIBILITY_EVERYONE = 4
+
+        private const val NAME_ONLY_ME = "only_me"
+        private const val NAME_FRIENDS = "friends"
+        private const val NAME_EVERYONE = "everyone"
+
         /** A new plain object, for a holder that has nothing of its own to keep. */
         @JvmStatic
         fun createDefault(): Any = Any()
@@ -117,6 +130,17 @@
             return JSONObject().apply { put(key, value) }
         }
 
+        /**
+         * Writes the name of a visibility code under key, for jsonVisibility to read back.
+         */
+        @JvmStatic
+        fun jsonWithVisibility(code: Int, key: String): JSONObject {
+            // Code 3 with key audience gives {"audience":"friends"}. Code 1 has no name, and put
+            // stores no entry for a null value, so it gives {}. Codes outside 1 to 4 throw
+            // NullPointerException.
+            return JSONObject().apply { put(key, visibilityName(code)) }
+        }
+
         @JvmStatic
         fun appendAll(sb: StringBuilder, s1: String, s2: String, s3: String) {
             sb.append(s1)
@@ -145,6 +169,18 @@
             // optBoolean yields false for a missing field, so a missing field matches expected
             // false and fails expected true.
             return expected == json.optBoolean(field)
+        }
+
+        /**
+         * Reads the visibility code whose name is stored in field, as jsonWithVisibility writes it.
+         */
+        @JvmStatic
+        fun jsonVisibility(json: JSONObject, field: String): Int {
+            // A missing field and a JSON null both give code 1. isNull covers the two cases, whereas
+            // optString alone would return a string for a missing field. Any other value is read as
+            // text, so a number is rejected as an unknown name.
+            val name = if (json.isNull(field)) null else json.optString(field)
+            return visibilityCode(name)
         }
 
         @JvmStatic
@@ -160,14 +196,30 @@
         @JvmStatic
         fun visibilityName(code: Int): String? {
             // Code 1 maps to null rather than a name, so callers must handle a null result; other
-            // codes outside 1 to 4 throw NullPointerException.
+            // codes outside 1 to 4 throw NullPointerException. visibilityCode maps the result back.
             return when (code) {
-                1 -> null
-                2 -> "only_me"
-                3 -> "friends"
-                4 -> "everyone"
+                VISIBILITY_UNNAMED -> null
+                VISIBILITY_ONLY_ME -> NAME_ONLY_ME
+                VISIBILITY_FRIENDS -> NAME_FRIENDS
+                VISIBILITY_EVERYONE -> NAME_EVERYONE
                 else -> throw NullPointerException()
             }
         }
+
+        /**
+         * Maps a result of visibilityName back to its code.
+         */
+        @JvmStatic
+        fun visibilityCode(name: String?): Int {
+            // Null is a valid input and gives code 1. Names must match exactly, and an unknown one
+            // throws IllegalArgumentException rather than passing for code 1.
+            return when (name) {
+                null -> VISIBILITY_UNNAMED
+                NAME_ONLY_ME -> VISIBILITY_ONLY_ME
+                NAME_FRIENDS -> VISIBILITY_FRIENDS
+                NAME_EVERYONE -> VISIBILITY_EVERYONE
+                else -> throw IllegalArgumentException("Unknown visibility name: $name")
+            }
+        }
     }
 }
